Song suggestions depend entirely on the artist having been tapped in the artist dropdown. Someone who types the artist's name in full and moves on to the song field gets no suggestions at all. Someone who taps one artist and then changes the text to another keeps getting songs for the first one.

Song suggestions should follow whatever artist name the artist field currently holds, tapped or typed. While that field is blank, no songs should be suggested, even if an artist was tapped earlier. The recorded last selection must keep working as it does today.

The song branch of the filter takes its artist from one place, autoCompleteAdapterArtist.getLastResultSelected(). It calls getArtistName() on that and hands the name to ITunesWebAPI.getListOfSongs along with the constraint. The pick is null until the user taps a suggestion, and afterwards it holds the most recent tap even if the text is edited, as the comment on the field says. So the song search knows what was tapped, not what the artist field says now.

That goes wrong in two ways. With no tap, result is null, result.getArtistName() throws a NullPointerException, the catch block prints the stack trace, and the list stays empty. The user sees a song field that simply offers nothing. With a tap followed by an edit there is no exception, but the search runs against an artist that is no longer on screen, which is arguably worse because the suggestions look legitimate.

Take a user who types "the lanterns" as the artist, taps nothing, and enters "riv" as the song. Today that ends in the caught exception and no suggestions. With the change the call becomes getListOfSongs("riv", "the lanterns"). Now take a user who taps "The Lanterns" and then overwrites it with "Harbour Lights". Today "riv" is still searched with "The Lanterns"; afterwards it is searched with "Harbour Lights".

The tempting small fix is to clear lastResultSelected whenever the text changes. That would stop the stale search but leave the typed artist without songs. It would also alter what getLastResultSelected() returns, and that method is public, so the activity probably relies on the pick surviving an edit. I leave both the field and its getter alone and give the adapter a second piece of state: the current text of its own field.

The filter does its fetching off the UI thread, so I don't want it reading the AutoCompleteTextView directly from there. The constructor already receives the view, so it can attach a TextWatcher and copy the text into a String in afterTextChanged. The field is volatile, because it is written on the UI thread and read by the filter's worker. I also seed it from getText() in the constructor, so that text already in the view counts before the first change.

The song branch then asks the artist adapter for its current artist name through a small private method. That method trims the text and compares it with the last pick, ignoring case. On a match it returns the pick's own spelling; otherwise it returns the trimmed text. If the user taps "The Lanterns" and later retypes it as "the lanterns", the lookup still gets "The Lanterns", as it does today. A pick whose artist name is null is harmless, since equalsIgnoreCase(null) is false and the typed text wins.

A tap needs no special handling. AutoCompleteTextView puts the chosen item's text into the field before it calls the item click listener, so for a moment the watcher may have the new name while lastResultSelected still holds the previous pick. The names then differ and the method returns the field's text, which is the newly chosen name anyway. The worker seeing a slightly old pick costs at most the capitalisation of the name, so I see no reason to add locking.

A blank artist field needs a decision. Today an earlier tap keeps supplying an artist after the field is emptied, which contradicts the idea that the song search follows the field. I skip the lookup when the trimmed name is empty, so the default empty list is returned. That also avoids sending an empty artist to the service. If no artist adapter has been linked, the call on the null reference still lands in the existing catch block and gives no suggestions, as before.

Callers need no new code. ShoutOutActivity builds the artist adapter with type 0 and the track adapter with type 1, then links them with setArtistAutoCompleteAdapter; the constructor and that setter keep their signatures. One thing still has to be checked: how getListOfSongs uses the artist name. If it matches strictly, a half-typed artist will probably give few or no songs, which is still no worse than the nothing an untapped artist gives now. Several comments state the old rule, that songs need a chosen artist, so they have to be brought into line as well.

A test should pin down which artist reaches the song lookup in each state of the artist field: typed without a tap, tapped and left alone, tapped then replaced, tapped then retyped in another case, and tapped then cleared or reduced to spaces. The last should give an empty list without any lookup. It should also assert that getLastResultSelected() still returns the tapped Result after the text has been edited, since that is the behaviour most easily broken by accident here.

@@ -2,14 +2,17 @@
  * Supplies dropdown suggestions for an AutoCompleteTextView by querying ITunesWebAPI, either for
  * artists (searchType 0) or for songs (searchType 1). The filter fetches a list off the UI thread,
  * then publishResults replaces the adapter's contents with it. getView and convertResultToString
- * show the artist or track name for each Result. The constructor records each clicked item. A song
- * adapter linked to an artist adapter through setArtistAutoCompleteAdapter reads that adapter's
- * last pick to narrow its search, so song lookups return results only after an artist has been
- * chosen.
+ * show the artist or track name for each Result. The constructor records each clicked item and
+ * follows the field's current text. A song adapter linked to an artist adapter through
+ * setArtistAutoCompleteAdapter narrows its search by the artist name now in that adapter's field,
+ * whether it was picked or only typed, so song lookups return nothing while the artist field is
+ * blank.
  */
 package com.valralor.shoutout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,18 @@
      * is edited afterwards.
      */
     private Result lastResultSelected = null;
+
+    /**
+     * What the field holds right now, picked or typed. Written on the UI thread and read by the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile String currentText;
     private final LayoutInflater mInflater;
     private final int searchType; // 0 = Artists or 1 = Songs
 
     /**
-     * Read only when searchType is 1; the song search takes its artist from this adapter's last
-     * selection.
+     * Read only when searchType is 1; the song search takes its artist from the current text of
+     * this adapter's field.
      */
     private AutoCompleteAdapter autoCompleteAdapterArtist;
 
@@ -50,6 +59,23 @@
         mInflater = LayoutInflater.from(context);
         this.searchType = searchType;
 
+        // The field may already hold text, so start from that and then follow every change.
+        currentText = thisAutoCompleteTextView.getText().toString();
+        thisAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentText = s.toString();
+            }
+        });
+
         thisAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +88,19 @@
 
     public Result getLastResultSelected() {
         return lastResultSelected;
+    }
+
+    /**
+     * The artist name now in this adapter's field, or "" if the field is blank. The last pick's own
+     * spelling is used when the text differs from it only by case.
+     */
+    private String getCurrentArtistName() {
+        String typedName = currentText.trim();
+        Result picked = lastResultSelected;
+        if (picked != null && typedName.equalsIgnoreCase(picked.getArtistName())) {
+            return picked.getArtistName();
+        }
+        return typedName;
     }
 
     public void setArtistAutoCompleteAdapter(AutoCompleteAdapter autoCompleteAdapterArtist) {
@@ -103,7 +142,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // An empty list is returned whenever the constraint is null, searchType is
-                // unknown, or the song lookup throws.
+                // unknown, the artist field is blank in a song search, or the song lookup throws.
                 List<Result> listOfResults = new ArrayList<Result>(); // Default if we cant find anything or there's a problem.
 
                 // Filter passes null when there is no text to match, and that yields no
@@ -116,10 +155,12 @@
                             break;
                         case 1:
                             try {
-                                // Get the last artist that was selected
-                                Result result = autoCompleteAdapterArtist.getLastResultSelected();
-                                String artistName = result.getArtistName();
-                                listOfResults = ITunesWebAPI.getListOfSongs(constraint.toString(), artistName);
+                                // Get the artist that is in the artist field now, picked or typed
+                                String artistName = autoCompleteAdapterArtist.getCurrentArtistName();
+                                // Without an artist there is nothing to narrow the songs by
+                                if (artistName.length() > 0) {
+                                    listOfResults = ITunesWebAPI.getListOfSongs(constraint.toString(), artistName);
+                                }
                             }
                             catch(Exception e) {
                                 e.printStackTrace();
